The update prompt appears whenever the server's version code text differs from the installed code. A zero-padded or space-padded code, or a server code older than the installed build, offers a useless "update". A non-numeric code does the same. Only a genuinely newer server version should prompt.

Right now the version check turns the installed int versionCode into text and compares it with the server's versionCode string using equalsIgnoreCase. Any textual difference opens updateApp. So a value of "012" or "12 " against an installed 12 opens the dialog, even though the versions are the same. An installed 13 against a server 12 also opens it and asks the user to "update" to an older build. With updateFlag "Y" that dialog has no decline button, so the user can close it only with the positive button. A non-numeric value such as "abc" also opens it. The existing comment even records this: any mismatch, higher or lower, shows the dialog.

I want to compare numbers, not strings. I will trim the server value, parse it with Integer.parseInt, and call updateApp only when it is greater than pInfo.versionCode. Otherwise the existing else branch runs deleteAPK, which matches the "no update needed" path. I could let the NumberFormatException fall through to the outer catch, but that catch files a crash report for what is really bad server data. So I catch it locally, log the raw value, and return without a dialog and without touching the download folder. updateAvailable has already been cleared by then, so a permanently malformed value is not re-requested on every resume. That fits the rule that a parsed response stops further checks.

The string `version` stays in use for the "Version Code" log line. The comment above the comparison has to be rewritten. The file header says the dialog opens when the code "differs", and the deleteAPK doc says it runs "when the version matches". Both become inaccurate and need adjusting.

Some examples, with installed versionCode 12 unless stated otherwise. A server value of "012" opens the dialog today; afterwards it parses to 12, so there is no dialog and deleteAPK runs. A server value of "13" opens the dialog in both cases. With installed 13 and server "12", the dialog opens today; afterwards deleteAPK runs instead. A server value of "abc" opens the dialog today; afterwards it only logs "Invalid version code: abc". A test should pin down these four cases, plus a value with surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen, wires its bottom menu bar, and on each resume refreshes the shared
  * financial-period list and, while updateAvailable is true, asks the server for the current app
- * version. When the server's version code differs from the installed one, updateApp opens a dialog
+ * version. When the server's version code is higher than the installed one, updateApp opens a dialog
  * whose update button depends on the server address in SplashActivity.IPADDRESS: it opens a store
  * page, downloads an APK, or only dismisses. DownloadNewVersion downloads on a background thread
  * into a TaxEfiling folder on external storage, compares the archive's signatures with the
@@ -168,8 +168,8 @@
     /**
      * Removes every entry directly inside the folder, not only APK files. File.delete fails on a
      * non-empty subdirectory, so nested content stays. Without storage permission this only
-     * triggers the permission request and deletes nothing. It is called when the version matches
-     * and after a failed download.
+     * triggers the permission request and deletes nothing. It is called when the server has no newer
+     * version and after a failed download.
      */
     private void deleteAPK() {
         if (isStoragePermissionGranted()) {
@@ -211,16 +211,25 @@
                         // dialog buttons.
                         compulsaryUpdate = jsonObject.getString("updateFlag");
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // The installed versionCode is an int turned into text, so the comparison
-                        // is on strings. 12 matches "12", but "012" does not and would prompt an
-                        // update. Any mismatch, higher or lower, shows the dialog.
+                        // The server's versionCode is trimmed and compared as a number, so "012"
+                        // and " 12" both equal an installed 12. Only a higher server code shows
+                        // the dialog; an equal or lower one needs no update.
                         String version = String.valueOf(pInfo.versionCode).trim();
                         String versionN = String.valueOf(pInfo.versionName).trim();
                         Helper.log(TAG, "Version Code: " + version);
                         // Cleared before branching, so a parsed response stops further checks for
                         // this activity instance whether or not the dialog appears.
                         updateAvailable = false;
-                        if (!version.equalsIgnoreCase(versionCode)) {
+                        int serverCode;
+                        try {
+                            serverCode = Integer.parseInt(versionCode.trim());
+                        } catch (NumberFormatException ex) {
+                            // A non-numeric code cannot be compared, so no dialog is shown and
+                            // the download folder is left as it is.
+                            Helper.log(TAG, "Invalid version code: " + versionCode);
+                            return;
+                        }
+                        if (serverCode > pInfo.versionCode) {
                             updateApp(versionN, versionName);
                         } else {
                             deleteAPK();
